If a FunctionConsumer is built without a function, the failure only shows up on the first accept call, and the report names just the bare parameter `$tmp0`. It does not say which action tag the adapter carries, so a failure from one of many adapters gives no hint of its origin. The null-function report should include the action tag. The exception type and normal behaviour must stay as they are.

The constructor stores `action` and `tmp0` without checking either. `accept` switches on `action`, and every branch, including `default`, runs `Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0")` and then invokes the function. So a null function is only caught when the first value is accepted. The one piece of identifying text the check gets is the literal name `$tmp0`. That name is the same for every instance and every tag, so the failure cannot be traced back to the adapter that was built wrong. The comment on case 0 says outright that this check is the only place a null function is reported, which makes the gap plain.

The obvious alternative is to put a richer name into every one of the sixteen branches. That means sixteen copies of a string concatenation, and it builds that string on every accepted value, even though the function is almost never null. Instead I test `this.tmp0 == null` once, before the switch, and only then call `checkNotNullParameter` with a name that carries the tag. A small private helper builds the name, so the concatenation only runs on the failing path. Because the same Intrinsics call raises the failure, the exception type stays whatever it is today, and only the parameter name inside the message changes. The branch checks stay in place. For a non-null function they behave exactly as before, and for a null one they are never reached now. I rewrite the case 0 comment so it no longer calls itself the only reporting point, and I extend the constructor's note to say the later report includes the tag.

Two examples. `new FunctionConsumer(7, null).accept("x")` today fails inside case 7, and the only name in the failure is `$tmp0`. With the change it fails before the switch, and the name is `$tmp0 (action 7)`. An untagged value such as `new FunctionConsumer(42, null).accept("x")` today fails in `default` with `$tmp0`, and will fail with `$tmp0 (action 42)`. `new FunctionConsumer(3, f).accept("x")` still calls `f.invoke("x")` once and returns. The extra work is one reference comparison.

Edge cases are few. The check only reads the final field, so it cannot race with itself. The value passed to `accept` is not used in the name, so a null or odd value does not change the report. The helper runs inside `accept`, so the Intrinsics call site is still `accept`, and any method information it derives from the call stack should still point there. That is probably how the message picks up its method part, but it still has to be checked against the Kotlin runtime version in use. No caller is known to rely on the exact parameter text.

A test should build the adapter with a null function and a few tags, including one outside 0 to 14. It should assert that `accept` throws the same exception class as before and that the message contains `action` followed by the tag. A second test should confirm that a non-null function is invoked exactly once with the given value for any tag.

@@ -26,19 +26,35 @@
     public final UnaryFunction tmp0;
 
     /**
-     * There is no null check here. A null function is detected only when accept is first called.
+     * There is no null check here. A null function is detected only when accept is first called,
+     * and that report names the action tag so the adapter that was built without a function can
+     * be told apart from the others.
      */
     public FunctionConsumer(int action, UnaryFunction unaryFunction) {
         this.action = action;
         this.tmp0 = unaryFunction;
     }
 
+    /**
+     * Builds the parameter name used when the function is missing. It carries the action tag, so
+     * the failure says which adapter was constructed with null. Only called on that failing path.
+     */
+    private String missingFunctionName() {
+        return "$tmp0 (action " + this.action + ")";
+    }
+
     @Override
     public final void accept(Object obj) {
+        if (this.tmp0 == null) {
+            // If the constructor was given null, this throws before anything is invoked. The
+            // reported name includes the action tag; the exception type is the one Intrinsics
+            // raises for any null parameter.
+            Intrinsics.checkNotNullParameter(this.tmp0, missingFunctionName());
+        }
         switch (this.action) {
             case 0:
-                // If the constructor was given null, this throws, naming $tmp0, before anything is
-                // invoked. This is the only place a null function is reported.
+                // A null function has already been reported above, so this check and the matching
+                // ones below only pass a non-null function through.
                 Intrinsics.checkNotNullParameter(this.tmp0, "$tmp0");
                 this.tmp0.invoke(obj);
                 return;
